The font dialog on the daily update screen only steps the text zoom up or down by 10, with no limit and no way back. A few too many minus taps can push the stored size to 0 or below, which leaves the text unreadable. Plus taps keep going without end. The dialog also never shows the current size, and the setting is saved, so a bad value carries over to every later update. The dialog should keep the size within a sensible range, show the current percentage, and offer a one-tap reset to the normal size.

Today the font dialog's minus and plus buttons both call back into onClick. The handler reads AppPreferences.getWebFontSize, adds or subtracts 10 and passes the result to setFontSize. That method stores the value and applies it with setTextZoom. The comment on the minus case already admits that no bounds are applied. renderHtml then reads the same preference every time content is shown. So whatever ends up stored is used for every daily update from then on.

Take a stored size of 100. Ten minus taps give 90, 80 and so on down to 0. An eleventh tap stores -10. A text zoom of zero or less probably collapses the text or gives undefined rendering. Because the value is persisted, reopening the screen does not fix it. Going the other way, twenty plus taps from 100 store 300, and each further tap keeps growing the value. The dialog shows no number, so the user cannot tell where they are. It offers only an "ok" button that dismisses it, so the only way back is counting taps.

I keep the range rule in setFontSize itself, not in the two onClick cases. setFontSize is the single place that writes the preference, so clamping there covers the minus tap, the plus tap and the new reset path alike. A small clampFontSize helper holds the rule, using a 50 to 200 percent range defined by constants next to the other fields. The default of 100 matches WebView's own unscaled text zoom.

renderHtml also reads the stored size directly, and a device may already hold an out-of-range value from before this change. So I pass that read through the same clamp before calling setTextZoom. I do not write the clamped value back there. Rendering should not change saved settings as a side effect. The next minus or plus tap stores a clamped value anyway: from a stored 300, a minus tap computes 290 and stores 200.

For the reset I use the dialog builder's neutral button, labelled "reset", which calls setFontSize with the default. This needs nothing new in the dialog_font layout, which has only the minus and plus buttons. Adding a reset view to that layout would touch a resource outside this class. The builder already uses a hard-coded "ok" label, so a hard-coded "reset" fits the existing style. The neutral button dismisses the dialog after its listener runs, which suits a reset.

To show the current size, the builder gets a title such as "Font size: 100%". The title is built from the clamped stored value when the dialog opens. I keep the created dialog in a field, fontDialog, instead of calling create().show() inline. After each change setFontSize can then update the title when that dialog is showing. Setting the title on the builder up front matters, because it makes the dialog include its title area, so later setTitle calls have something to update. When the reset button is pressed, the listener runs while the dialog is still showing. The title updates just before the dismiss, which is harmless.

Worked through: with a stored 100, five minus taps store 90, 80, 70, 60 and 50, and the title follows each one. A sixth tap computes 40, clamps it to 50, and stores and applies 50 again. With a stored 200, a plus tap computes 210 and stays at 200. From any stored value, pressing reset stores and applies 100. Under the present code the sixth minus tap would store 40 and keep falling on later taps.

Some comments need updating. The note on the minus case, which says no bounds apply, would become false, so it now says that from 50 the size stays at 50. The opening comment of onClick, which says each tap moves the zoom by 10, now mentions the bounds. The javadocs of showFontDialog and setFontSize describe the title, the reset button and the clamping. Nothing visible to other classes changes. The activity is still started with an intent carrying "id", and onClick, onCustomResponse and the ads callback keep their signatures. The preference key and its integer format stay as they are. Only the values written to it are now limited.

A test should cover the bounds. Minus taps from 60 should end at 50, plus taps from 190 should end at 200, and a stored out-of-range value should render clamped without being rewritten. It should also check that reset stores 100 and that the dialog title reads "Font size: N%" for the size just applied.

@@ -82,6 +82,16 @@
     private TextView viewCountText;
     private TextView dateText;
     private CollapsingToolbarLayout collapsingToolbar;
+    /**
+     * Bounds and default for the WebView text zoom, in percent.
+     */
+    private static final int MIN_FONT_SIZE = 50;
+    private static final int MAX_FONT_SIZE = 200;
+    private static final int DEFAULT_FONT_SIZE = 100;
+    /**
+     * The font dialog last opened, kept so its title can follow the current size.
+     */
+    private AlertDialog fontDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,7 +327,7 @@
     @Override
     public void onClick(View v) {
         // The font dialog's minus and plus buttons are wired to this same handler, so each tap
-        // moves the stored zoom by 10.
+        // moves the stored zoom by 10, never past the bounds that setFontSize enforces.
         switch (v.getId()) {
             case R.id.fb_main:
                 toggleFabs();
@@ -329,7 +339,8 @@
                 showFontDialog();
                 break;
             case R.id.dlg_minus_font:
-                // No bounds are applied here: from 100, one minus tap stores and applies 90.
+                // setFontSize keeps the result within MIN_FONT_SIZE and MAX_FONT_SIZE: from 100,
+                // one minus tap stores and applies 90, while from 50 it stays at 50.
                 setFontSize(AppPreferences.getWebFontSize(this) - 10);
                 break;
             case R.id.dlg_plus_font:
@@ -367,7 +378,8 @@
 
     /**
      * Builds the font dialog from dialog_font and points its minus and plus buttons at this
-     * activity's onClick; the listener given with "ok" only dismisses the dialog.
+     * activity's onClick; the title shows the current size, the listener given with "ok" only
+     * dismisses the dialog and "reset" restores the default size.
      */
     private void showFontDialog() {
         AlertDialog.Builder b = new AlertDialog.Builder(this, R.style.DialogTheme);
@@ -376,6 +388,7 @@
         v.findViewById(R.id.dlg_minus_font).setOnClickListener(DailyUpdateFullDesActivity.this);
         v.findViewById(R.id.dlg_plus_font).setOnClickListener(DailyUpdateFullDesActivity.this);
         b.setView(v);
+        b.setTitle(fontSizeLabel(clampFontSize(AppPreferences.getWebFontSize(this))));
 
         b.setPositiveButton("ok", new DialogInterface.OnClickListener() {
             @Override
@@ -383,16 +396,36 @@
                 dialog.dismiss();
             }
         });
-        b.create().show();
-    }
-
-    /**
-     * Storing the size before applying it means later renderHtml calls start from the same value;
-     * WebView text zoom is a percentage.
+        b.setNeutralButton("reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setFontSize(DEFAULT_FONT_SIZE);
+            }
+        });
+        fontDialog = b.create();
+        fontDialog.show();
+    }
+
+    /**
+     * Clamps the size to MIN_FONT_SIZE..MAX_FONT_SIZE, then stores it before applying it so later
+     * renderHtml calls start from the same value; WebView text zoom is a percentage. An open font
+     * dialog shows the new size in its title.
      */
     private void setFontSize(int newSize) {
-        AppPreferences.setWebFontSize(DailyUpdateFullDesActivity.this, newSize);
-        webView.getSettings().setTextZoom(newSize);
+        int size = clampFontSize(newSize);
+        AppPreferences.setWebFontSize(DailyUpdateFullDesActivity.this, size);
+        webView.getSettings().setTextZoom(size);
+        if (fontDialog != null && fontDialog.isShowing()) {
+            fontDialog.setTitle(fontSizeLabel(size));
+        }
+    }
+
+    private int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    private String fontSizeLabel(int size) {
+        return "Font size: " + size + "%";
     }
 
     /**
@@ -401,7 +434,8 @@
      */
     private void renderHtml(String content) {
         contentView.setBackgroundColor(isDayMode ? Color.WHITE : Color.BLACK);
-        int fontSize = AppPreferences.getWebFontSize(this);
+        // A stored size from before the bounds existed is applied clamped but left as stored.
+        int fontSize = clampFontSize(AppPreferences.getWebFontSize(this));
         webView.getSettings().setTextZoom(fontSize);
 
         String bgColor = "#000";
